The scroll panel always starts 88 units wide. Draw only ever makes it wider, to fit its widest ranged entry. A caller that wants a narrower or wider list has no way to say so. There is also no way to bring the panel back down after a wide entry has made it grow. Callers should be able to choose the smallest width the panel uses, both when creating it and later. Changing that width should restart the panel from it. Nonsensical widths should be rejected. Existing callers that use the no-argument constructor should see exactly the same behaviour as today.

Today the constructor sets `level = 88` and then `setWidth(level)`. On every frame, `draw` starts from `level` and looks for the largest `getWidth()` among the children that are `Ranged`. It keeps whichever value is larger and stores it back into `level`. It then sets the panel to `level + 5` when the slider shows its scrollbar, and to `level` otherwise. So `level` is both the starting width and a high-water mark. It can never go below 88 and it can never go down at all. The number 88 is fixed inside the constructor, and nothing outside the class can touch `level`.

That is the gap. A panel that lists a few short entries is stuck at 88 even when 60 would do. A panel meant to line up with a wider neighbour has to wait until an entry happens to be that wide. Once one wide entry has pushed `level` up, the panel stays that wide for the rest of its life, even if the caller knows the entries have changed. What is missing is a caller-chosen minimum width, plus a way to restart from it.

I want to keep the high-water behaviour of `draw` exactly as it is. It is what stops the panel from jittering as entries are shown or hidden. So the new value acts only as the floor that `level` starts from. I add a `minimumWidth` field and a constant holding today's 88. The existing no-argument constructor delegates to a new constructor that takes the minimum width. That keeps the no-argument form, and anything built on it, at 88 with no visible difference. The new constructor contains the body the old one had. The only change is that `level` is set from the argument instead of the literal.

One option would be to let callers set `level` directly, or to expose `setWidth` semantics. `setWidth` already exists on the window, but `draw` overwrites it on the next frame from `level`, so it is useless for this purpose. Exposing `level` itself would leak the high-water mark, which is internal bookkeeping. A named minimum says what the caller means, and the class stays in charge of growing past it.

For changing the minimum later, a setter stores the new minimum and resets `level` to it. It then applies the width right away instead of waiting for the next frame. If the entries still need more room, the next `draw` grows `level` again through the unchanged loop. So resetting to the current minimum is also how a caller shrinks a panel that an old wide entry had stretched. A matching getter returns the stored minimum, not the current width, so callers can tell the two apart.

Applying the width immediately needs the same rule `draw` uses: plus 5 when the scrollbar is visible, plain `level` otherwise. Rather than copy that `if` into the setter, I move it into a small private method, and both `draw` and the setter call it. That way the two paths cannot drift apart. The lines `draw` runs afterwards, for the hidden count and the bar, stay as they are. In the setter I deliberately do not resize the bar. `draw` already sets `bar.setWidth(getWidth() - 3)` on every frame, and it picks up the new width on the next frame.

The constructor keeps its plain `setWidth(level)`. I do not route it through the new helper, because the helper would ask the slider about its scrollbar before any entry has been added. The no-argument path then does literally what it did before. From the first `draw` onward, the helper takes over, just as the inline code did.

Validation matters here because `level` feeds straight into `setWidth` and into the comparisons in `draw`. A NaN minimum would make every `w > maxWidth`-style comparison against it false. Then `maxWidth > width` never holds, and `level` stays NaN for good, so the panel would never size itself. An infinite or negative minimum is just as meaningless for a window width. A small static check rejects NaN, infinities and negative values with an `IllegalArgumentException` that includes the offending value. Both the new constructor and the setter call it. In the constructor it has to run after `super(...)`, because Java requires the super call first. By then the superclass has already been built, which is harmless since nothing has been sized from the bad value yet. Zero is allowed and simply means the panel is as wide as its widest entry.

Some examples. With `new ScrollPanel()`, `level` is 88 before and after. If the widest ranged entry reports 120, the first `draw` sets `level` to 120, and the panel is 120 wide, or 125 with the scrollbar, in both versions. With `new ScrollPanel(60)` and a widest entry of 50, the panel today would not exist in this form and would have been 88. Now `draw` keeps `level` at 60, giving a panel 60 wide, or 65 with the scrollbar.

For the setter, take a panel whose `level` has grown to 120. `setMinimumWidth(100)` makes `level` 100 and the panel 100 wide at once. If the 120-wide entry is still there, the next `draw` brings it back to 120. If the caller has meanwhile swapped that entry for something 90 wide, the panel stays at 100. Today nothing could bring it below 120. `setMinimumWidth(-1)` and `setMinimumWidth(Double.NaN)` throw and leave both `minimumWidth` and `level` untouched, because the check runs before any assignment.

`updateLevel` starts from `getWidth()`. After a reset, that is the new minimum, or the minimum plus 5. So it already respects the floor without any change. It stretches `Ranged` children to `width - 0 + 1`. I leave that method alone, and I leave `addEntry` alone too. The feature is about the panel's own width, not the children's, and `updateLevel` also registers entries with the slider, which I do not want to trigger as a side effect of changing the width.

Nothing is renamed or removed. The public surface only gains a constructor, a getter and a setter. The new constructor is public because a sizing option only helps if other packages can pass it. The getter and setter sit next to `addEntry`, where the other caller-facing methods live. The private helpers go just before `initSettings`, away from the public section.

A test should pin down several things. The no-argument constructor still yields a width of 88. `draw` still only grows `level` and never shrinks it below the minimum. A custom minimum is used as the starting width. The setter resets the width immediately and lets `draw` regrow it when an entry is wider. NaN, infinite and negative values throw without changing the stored minimum. A test with the scrollbar visible should also check that the setter and `draw` both add exactly 5, since they now share one code path. The hidden-count bar should keep showing and hiding exactly as before, and its width should follow the panel on the frame after a reset.

@@ -15,13 +15,21 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ScrollPanel extends FloatingWindow {
+	private static final double DEFAULT_MINIMUM_WIDTH = 88;
 	private final ScrollPane slider;
 	private final List<Element> children = new ArrayList<Element>();
 	private final LabelPanel bar = new LabelPanel(decodeText(149, 293524697702052L), true);
 	private double level;
+	private double minimumWidth;
 
 	public ScrollPanel() {
+		this(DEFAULT_MINIMUM_WIDTH);
+	}
+
+	// Creates the panel with the width it starts from and never shrinks below.
+	public ScrollPanel(double minimumWidth) {
 		super(Strings.get(148), false);
+		checkMinimumWidth(minimumWidth);
 		slider = new ScrollPane(false);
 		slider.setWidth(250);
 		getContent().addChild(slider);
@@ -30,7 +38,8 @@
 		bar.setAction(new BarClickHandler(this));
 		getContent().addChild(bar);
 		getContent().setLayout(new GridLayout(0.0, 0.0, 5000, 1, new Insets(0, 0, 0, 0)));
-		level = 88;
+		this.minimumWidth = minimumWidth;
+		level = minimumWidth;
 		setWidth(level);
 		setHeight(20);
 	}
@@ -50,10 +59,7 @@
 		if (maxWidth > width)
 			width = maxWidth;
 		level = width;
-		if (slider.isScrollbarVisible()) {
-			setWidth(level + 5);
-		} else
-			setWidth(level);
+		applyLevel();
 		int hidden = 0;
 		for (Element e : children) {
 			if (!e.isVisible()) {
@@ -71,6 +77,19 @@
 
 	public void addEntry(Element element) {
 		children.add(element);
+	}
+
+	public double getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	// Changes the narrowest width of the panel. The panel restarts from this width
+	// and widens again on the next draw if an entry needs more room.
+	public void setMinimumWidth(double minimumWidth) {
+		checkMinimumWidth(minimumWidth);
+		this.minimumWidth = minimumWidth;
+		level = minimumWidth;
+		applyLevel();
 	}
 
 	public void updateLevel() {
@@ -92,6 +111,20 @@
 			}
 		}
 		setWidth(width);
+	}
+
+	// Applies the current level to the panel, leaving room for the scrollbar when it is shown.
+	private void applyLevel() {
+		if (slider.isScrollbarVisible()) {
+			setWidth(level + 5);
+		} else
+			setWidth(level);
+	}
+
+	private static void checkMinimumWidth(double minimumWidth) {
+		if (Double.isNaN(minimumWidth) || Double.isInfinite(minimumWidth) || minimumWidth < 0)
+			throw new IllegalArgumentException(
+					"minimum width must be a finite, non-negative number: " + minimumWidth);
 	}
 
 	@Override
